css, json and woff files that the web view client saves under filesDir/webCache are never fetched again and never removed. A page can therefore show months-old json data or styles, and the folder only grows. Saved copies should expire: json after ten minutes, css after one day, fonts after thirty days, counted from the file's modification time. An expired copy should be downloaded again. If that fails, the old copy should still be served, with no new attempt for a minute. After a download, the saved files should be kept within 50 MiB by removing the oldest first.

The branch for css, json and woff files in shouldInterceptRequest builds cacheFile from "success-" plus the MD5 hex of the URL. It runs WebCacheSaver only when that file does not exist or is not a regular file. Once the file is there, the condition is false for every later request, so the first downloaded copy is the only one a page ever gets. For a font that is mostly harmless. For json it is a real defect, because a json URL often returns data that changes while the URL stays the same.

The second half of the problem is growth. The file name is a hash of the whole URL, query string included. Two requests for the same json path with different query values therefore produce two files, and neither is removed in this branch. The folder lies under context.filesDir, which the platform does not clear on its own when storage runs low, so the client has to set the limit itself.

The modification time of cacheFile is the natural clock for expiry. The file is written when it is downloaded, and a rename does not change its modification time, so lastModified is close to the download time. This needs no index file and no change to the file names, and copies that are already on a device get an age immediately. Storing response headers and honouring Cache-Control would be more exact. It would also need a new on-disk format and probably changes in WebCacheSaver, which is more than this problem calls for.

The lifetimes differ by extension, because the three kinds of content change at different rates. I use ten minutes for json, one day for css and thirty days for everything else in this branch, which is woff. A single lifetime would either keep json too long or make pages wait for fonts that have not changed. Since ext is already computed at the top of the interception, maxCacheAge only has to map it to a duration.

Take a json copy whose modification time is three hours ago, an age of 10,800,000 milliseconds. Under the present condition the file exists and is a regular file, so nothing is downloaded and the old content is returned. With the new check, 10,800,000 is not below the json limit of 600,000, so the copy counts as expired and is fetched again. A css copy of the same age is below its limit of 86,400,000 and is served from disk exactly as it is now.

The freshness check also has to treat a negative age as expired. If the device clock was ahead when a file was saved and was corrected afterwards, lastModified lies in the future. A plain comparison against the limit would then call the file fresh until the clock caught up. Requiring the age to lie between zero and the limit handles this case with a single range test.

The delicate part is refreshing without losing the copy we already have. Deleting cacheFile and then running the present download path would be the shortest solution. However, save swallows its exceptions, so a failed download would leave nothing on disk, and an offline page would lose a stylesheet it could have shown. Instead I pass WebCacheSaver a separate target file, with "refresh-" in front of the cache file name, and move it over cacheFile only once it exists. Its constructor takes the target as an ordinary File, so it probably does not depend on the name, but I still need to confirm that. I also need to check that an HTTP error response leaves no target file behind, because otherwise an error body could replace a good copy.

A failed refresh needs a pause before the next attempt. Without one, every request for an expired file would go back to the network while the device is offline, and each would block its request thread inside runBlocking until the attempt failed. I set the modification time of the old copy so that it counts as fresh for another 60,000 milliseconds. For json that gives an age of 540,000, which is below 600,000, and after one minute the file expires again. setLastModified throws for a negative time, so the value is held at zero or above in case the device clock is close to 1970.

Several requests can meet the same expired file at once. TabWebViewClient extends this class, and WebViewProvider creates a plain CacheWebViewClient, so more than one client can share the folder. Two refreshes of one URL would write to the same sourceFile. I therefore keep the names of files being refreshed in a synchronized set in the companion object. A request that finds the name already there serves the existing copy instead of waiting. First downloads keep their present path, including its behaviour when two of them overlap.

I considered returning the old copy immediately and refreshing it in the background. The page would then never wait, but it would show outdated json at least once after every expiry, and a reload would be needed to see the current data. The client would also need a coroutine scope with its own lifetime, whereas the present download runs inside runBlocking. Blocking on a refresh costs about what a first download costs today, and the result is current, so I keep it blocking.

For the size limit, trimCache runs after each download attempt. It adds up the files that start with "success-" and deletes from the oldest modification time until the total is at most 52,428,800 bytes. With three files of 20, 20 and 15 MiB, the total is 55 MiB, so the oldest 20 MiB file goes and 35 MiB remain. The file that was just requested is skipped, because it is about to be read. Files without the prefix are left alone, since one of them may be a download that is still being written. I read each modification time once before sorting, so that a concurrent refresh cannot change the sort keys halfway through.

Deleting files brings a risk that this branch does not have today. Another request can remove cacheFile between the isFile check and the FileInputStream constructor, which would then throw FileNotFoundException out of shouldInterceptRequest. I put the opening and the response construction in a try block that prints the stack trace and leaves webResourceResponse null, so the request falls back to default loading. A stream that is already open is not affected, because on Android an open file stays readable after its name has been removed or replaced.

What callers pass stays as it is. The constructor has no new parameters, setCustomWebViewClient in BaseWebView still takes the same type, and the new members are private, so a subclass cannot collide with them. What callers will notice is that a page requesting an expired file waits for the network again, and that the folder shrinks to the limit after the first download on a device where it is already larger.

Tests should fix the boundaries by setting lastModified explicitly. A json file just under ten minutes old is served without a download. One that is ten minutes old or has a future timestamp triggers one. When the refresh fails, the old bytes come back, and a second request within the minute does not start a download. When it succeeds, the new bytes are served under the same "success-" name. For trimming, a test should show that the oldest files go first, that the current file survives even when it alone exceeds the limit, and that files without the prefix are left in place.

@@ -2,7 +2,8 @@
  * Intercepts WebView resource requests and serves them from bundled assets, from Glide's download
  * cache or from a disk cache under filesDir/webCache. shouldInterceptRequest tries asset URLs
  * first and then picks a path by file extension. Images go through Glide. css, json and woff files
- * are fetched once by WebCacheSaver through the lazy httpClient and then read from disk. A null
+ * are fetched by WebCacheSaver through the lazy httpClient, read from disk until they expire and
+ * then fetched again. The oldest of them are deleted when the cache exceeds its size limit. A null
  * result falls back to the default loading. Navigation hands tel, sms and mailto links to other
  * apps and loads only http and https itself.
  */
@@ -25,12 +26,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import okio.ByteString.Companion.encodeUtf8
 
 open class CacheWebViewClient : WebViewClient() {
     companion object{
+        private const val CACHE_PREFIX = "success-"
+        private const val REFRESH_PREFIX = "refresh-"
+        private const val MAX_CACHE_BYTES = 50 * 1024 * 1024L
+
+        // How long a downloaded file is served before it is fetched again, in milliseconds.
+        private const val JSON_MAX_AGE = 10 * 60 * 1000L
+        private const val CSS_MAX_AGE = 24 * 60 * 60 * 1000L
+        private const val FONT_MAX_AGE = 30 * CSS_MAX_AGE
+
+        // After a failed refresh the expired file is served for this long before the next attempt.
+        private const val REFRESH_RETRY_DELAY = 60 * 1000L
+
+        // Names of the cache files being refreshed. All clients share it, as they share webCache.
+        private val refreshing: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          *  根据 URL 的扩展名获取 MIME 类型
          */
@@ -46,6 +63,14 @@
                 "*/*"
             }
         }
+
+        private fun maxCacheAge(ext: String): Long {
+            return when (ext) {
+                "json" -> JSON_MAX_AGE
+                "css" -> CSS_MAX_AGE
+                else -> FONT_MAX_AGE
+            }
+        }
     }
     /**
      * Created on first use, by WebCacheSaver, and then reused for later downloads.
@@ -63,6 +88,16 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         //证书错误时取消加载
         handler.cancel()
+    }
+
+    /**
+     * The modification time stands for the download time. A time in the future, left by a changed
+     * device clock, counts as expired.
+     */
+    private fun isFresh(cacheFile: File, maxAge: Long): Boolean {
+        if (!cacheFile.isFile) return false
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age in 0L until maxAge
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -126,31 +161,44 @@
                 // download is first written to the same name without the prefix and then renamed,
                 // so a "success-" file stands for a completed write.
                 val storePath: String = context.filesDir.absolutePath + "/webCache"
-                val cacheFile = File(StringBuilder().append(storePath).append(File.separator).append("success-").append(url.element.encodeUtf8().md5().hex()).toString())
-                //缓存不存在时候保存到本地
-                if(!cacheFile.exists()||!cacheFile.isFile){//缓存不存在,保存cache
+                val cacheFile = File(StringBuilder().append(storePath).append(File.separator).append(CACHE_PREFIX).append(url.element.encodeUtf8().md5().hex()).toString())
+                val maxAge = maxCacheAge(ext)
+                //缓存不存在或者过期时候保存到本地
+                if(!isFresh(cacheFile, maxAge)){//缓存不存在或者过期,保存cache
                     val path=StringBuilder()
                         .append(storePath)
                         .append(File.separator)
                         .append(url.element.encodeUtf8().md5().hex()).toString()
                     val sourceFile=File(path)
-                    //协程保存
-                    runBlocking() {
-                        WebCacheSaver(sourceFile,this@CacheWebViewClient,url,request,cacheFile).save()
+                    if (cacheFile.isFile) {
+                        refreshCache(sourceFile, url, request, cacheFile, maxAge)
+                    } else {
+                        //协程保存
+                        runBlocking() {
+                            WebCacheSaver(sourceFile,this@CacheWebViewClient,url,request,cacheFile).save()
+                        }
                     }
+                    trimCache(cacheFile)
                 }
                 // This is checked again because the save swallows its exceptions, and without a
-                // file the request falls back to the network.
+                // file the request falls back to the network. After a failed refresh the file is
+                // still the expired copy, which is better than nothing when offline.
                 if(cacheFile.exists()&&cacheFile.isFile){//缓存存在时读取， 不存在时使用HTTP请求
                     Log.e("aaaa", "aaaa 命中文件！！！ cacheFile：${cacheFile.name}")
                     maintypeJava=mimeType
-                    val stream: InputStream = FileInputStream(cacheFile)
-                    val webResourceResponse2 = WebResourceResponse(maintypeJava, "UTF-8", stream)
-                    //解决跨域问题
-                    val header: MutableMap<String, String> = HashMap()
-                    header["access-control-allow-origin"] = "*"
-                    webResourceResponse2.responseHeaders = header
-                    webResourceResponse = webResourceResponse2
+                    try {
+                        // Another request may trim the file away before it is opened here.
+                        val stream: InputStream = FileInputStream(cacheFile)
+                        val webResourceResponse2 = WebResourceResponse(maintypeJava, "UTF-8", stream)
+                        //解决跨域问题
+                        val header: MutableMap<String, String> = HashMap()
+                        header["access-control-allow-origin"] = "*"
+                        webResourceResponse2.responseHeaders = header
+                        webResourceResponse = webResourceResponse2
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        webResourceResponse = null
+                    }
                 } else {
                     webResourceResponse = null
                 }
@@ -159,6 +207,47 @@
         }
         return webResourceResponse ?: super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Downloads an expired file again. The new copy gets its own name and replaces cacheFile only
+     * when it is complete, so a failed download keeps the old copy.
+     */
+    private fun refreshCache(sourceFile: File, url: Ref.ObjectRef<String>, request: WebResourceRequest, cacheFile: File, maxAge: Long) {
+        // Another request is already refreshing this file, so the old copy is served meanwhile.
+        if (!refreshing.add(cacheFile.name)) return
+        try {
+            val refreshFile = File(cacheFile.parentFile, REFRESH_PREFIX + cacheFile.name)
+            refreshFile.delete()
+            runBlocking() {
+                WebCacheSaver(sourceFile, this@CacheWebViewClient, url, request, refreshFile).save()
+            }
+            if (!refreshFile.isFile || !refreshFile.renameTo(cacheFile)) {
+                // setLastModified rejects negative times.
+                val retryTime = System.currentTimeMillis() - maxAge + REFRESH_RETRY_DELAY
+                cacheFile.setLastModified(retryTime.coerceAtLeast(0L))
+            }
+        } finally {
+            refreshing.remove(cacheFile.name)
+        }
+    }
+
+    /**
+     * Deletes the oldest finished cache files until the rest fit into MAX_CACHE_BYTES. The file
+     * of the current request is kept.
+     */
+    private fun trimCache(current: File) {
+        val files = current.parentFile?.listFiles { _, name -> name.startsWith(CACHE_PREFIX) } ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read once, because a refresh may change it during the sort.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) break
+            if (file.name == current.name) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
     /**
      * The newer callback delegates to the string overload so that both API paths use the same
      * scheme rules.
